Reading the parametric equalizer, by request or from a change event, gives the master gain only in raw tenths, while writing takes it unscaled. Callers should also be able to read it in the unit writing takes, with the raw value unchanged, so settings can be sent back safely.

Both the GetUserEQ response and the UserEQChanged event expose masterGain as the plain signed byte at index 21, so it is an Int counted in tenths. The comment on the response already records the mismatch: SetUserEQ multiplies the master gain it is given by ten. A caller who reads the setting and passes masterGain on as a float therefore scales it twice, and nothing in the types warns about it beyond Int against Float.

Take byte 0x1E. masterGain is 30 today, and handing 30 to SetUserEQ makes it work with 300, which no longer fits a signed byte. Byte 0xE2 reads as -30 and would become -300 the same way. With the new property the same two bytes give 3.0 and -3.0, which multiplied by ten are 30 and -30 again. masterGain still returns 30 and -30.

Changing masterGain itself to a scaled float is the obvious alternative, but it would alter both type and value for existing readers. The protocol test compares the masterGain of a read with that of an event, and other callers may already divide by ten themselves. So I leave it alone and add scaledMasterGain next to it in both classes, derived from masterGain instead of from the payload. That way the error and length checks stay in one expression per class, and a reply with an error code, no payload or fewer than 22 bytes gives null for both properties. The declaration order matters, since the new initializer reads masterGain and has to come after it.

I divide by 10.0f so the result is a Float. Rounding deserves a thought, because the writing side probably truncates after multiplying: a quotient that came back slightly low would lose a tenth. Dividing a small integer by ten and multiplying by ten again in single precision returns the integer exactly, so no byte value should drift. A test should pin that by taking every value from -128 to 127 through a read and a write, and should also check that the response and the event agree and that a 21-byte payload yields null.

@@ -43,9 +43,14 @@
             }
             /**
              * Returns the raw signed byte without dividing by ten, while SetUserEQ multiplies the
-             * master gain by ten.
+             * master gain by ten. Use scaledMasterGain for a value that can be passed to SetUserEQ.
              */
             val masterGain = if (this.payload == null || this.errorCode != null || this.payload.size < 22) null else this.payload[21].toInt()
+            /**
+             * Master gain in the unit SetUserEQ takes, so a raw byte of 0xE2 gives -3.0. Null
+             * whenever masterGain is null.
+             */
+            val scaledMasterGain = masterGain?.let { it / 10.0f }
         }
     }
 
@@ -96,9 +101,15 @@
                 }
             }
             /**
-             * Raw byte at index 21 in tenths, as GetUserEQ reads it.
+             * Raw byte at index 21 in tenths, as GetUserEQ reads it. Use scaledMasterGain for a
+             * value that can be passed to SetUserEQ.
              */
             val masterGain = if (this.payload == null || this.errorCode != null || this.payload.size < 22) null else this.payload[21].toInt()
+            /**
+             * Master gain in the unit SetUserEQ takes, scaled as in the GetUserEQ response. Null
+             * whenever masterGain is null.
+             */
+            val scaledMasterGain = masterGain?.let { it / 10.0f }
         }
     }
 }
